When Header2 parses input and the base class refuses a tag, parsing quietly stops. The message keeps whatever fields it has read so far, and nothing records where or why it stopped. Unknown tags that are accepted are also kept without any trace. When a header comes out partly filled, there is no way to tell from the logs whether the input was cut short, carried an unexpected field, or was simply empty. Parsing results must stay the same.

In mergeFrom, tags 8, 18 and 26 are read into version, title and author. Every other non-zero tag goes to super.mergeUnknown. When that call returns false, the method returns this at once. The comment says only that parsing ends "with the fields read so far". The caller gets a Header2 that looks like a normal result, with no way to tell a complete parse from one that stopped early. When mergeUnknown returns true, the tag is stored in the unknown fields, also silently. So when a header shows up with an empty title or a zero version, nobody can tell whether the field was absent or the parse ended before reaching it.

The file has no logging today. I will use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static final field named after the class. It is not part of the message state, so it does not affect clone, equals, hashCode or the wire form. Stopping early is the case that explains a partly filled header, so it is logged at FINE. A declined tag can also be a normal end-group marker for a nested message, so a higher level would only add noise. Accepted unknown tags are logged at FINEST, because they happen constantly wherever the schema is newer than this class. Both calls sit behind isLoggable, so the String.format work costs nothing when the level is off. I considered logging every known field as it is read, but that shows nothing the resulting values do not already show. The interesting event is the handoff to the base class.

The messages break the raw tag into its field number and wire type, using tag >>> 3 and tag & 7. A bare number like 34 is hard to read, while "field 4, wire type 2" can be checked against the schema directly. For the early-stop case I also log the version and the lengths of title and author. I log lengths rather than the text itself, because header strings may be long or carry content that should not reach a log. Either string can be null if it was assigned that way, and equals already allows for that. The length expression treats null as 0, so the log statement cannot throw.

Take two examples. For tag 34 that mergeUnknown accepts, the result is the same before and after: the tag ends up in the unknown fields and the loop goes on. With FINEST enabled, the log now reads "Header2 kept unknown tag 34 (field 4, wire type 2)". Now suppose the input holds version 3 and title "abc", then tag 12, which is declined. Today mergeFrom returns with version 3, title "abc" and author "", and nothing else happens. With the change, it returns the same object. At FINE it also records a stop at tag 12 (field 1, wire type 4), with version=3, title length=3 and author length=0.

Return values, field updates and loop control do not change: the early return still happens in the same branch, and the accepting path still continues the loop. The comment on the default branch has to mention the recording, so that it stays accurate. A test should attach a handler to the class logger at FINE. It should then check that one declined tag produces exactly one record with the right field number, and that with the level left at its default nothing is recorded and the parsed fields match what they are today.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Header2 extends ExtendableMessage implements Cloneable {
+    /** Records where parsing handed a tag to the base class, for tracing partly filled headers. */
+    private static final Logger LOG = Logger.getLogger(Header2.class.getName());
+
     /**
      * The defaults 0 and "" are treated as absent by both the size and the write code.
      */
@@ -95,9 +101,23 @@
                     continue;
                 default: {
                     // Unrecognised tags go to the base class; a false result ends parsing with the
-                    // fields read so far.
+                    // fields read so far, which is recorded at FINE so a cut-short parse can be
+                    // traced. Accepted unknown tags are recorded at FINEST.
                     if (!super.mergeUnknown(reader, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format(
+                                    "Header2 parse stopped at tag %d (field %d, wire type %d); "
+                                            + "keeping version=%d, title length=%d, author length=%d",
+                                    tag, tag >>> 3, tag & 7, this.version,
+                                    this.title == null ? 0 : this.title.length(),
+                                    this.author == null ? 0 : this.author.length()));
+                        }
                         return this;
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(String.format(
+                                "Header2 kept unknown tag %d (field %d, wire type %d)",
+                                tag, tag >>> 3, tag & 7));
                     }
                 }
             }
